When a goods item's norms JSON leaves out a specification field, or gives it as an empty string, that field's value shows up blank. It looks as if the page failed to load. Missing or blank fields should show a clear "-" placeholder instead, so shoppers can tell the value was simply not given.

Today `setData` parses `mCurGoodsBean.getNorms()` into a `ProductNormsBean` and hands each getter straight to `setText` on `tvBrand`, `tvPackSize`, `tvCreateLocal`, `tvSaveMethod` and `tvChineseNo`. fastjson leaves any key absent from the JSON as null, and `setText(null)` shows nothing. An explicit `""` or `"  "` also shows as a blank or whitespace-only value. The specification block is visible in these cases, because norms itself is non-empty, so the user sees labelled rows with no values next to them.

I want one small helper that takes a `TextView` and a value. It shows the value when it has real content, and a placeholder constant `"-"` when the value is null or only whitespace. The five `setText` calls then go through this helper. I considered hiding the empty value views instead. But the labels for these rows probably live in separate views in the layout that the fragment does not bind, so hiding only the value `TextView` would leave orphaned labels. A placeholder keeps the layout intact. I keep the placeholder as a constant in the fragment rather than adding a string resource, so the change stays within this class.

Non-blank values are passed through exactly as they are, without trimming, so existing displays do not change. The whole-block behaviour stays as it is: an empty norms string still hides `linNorms`, and a null parse result still skips the text updates. The placeholder only applies when a bean was parsed. A test should pin down that null, `""` and `"   "` each give `"-"`, and that a normal value such as `"Acme"` is shown verbatim.

Example: norms `{"brand":"Acme","pack_size":""}`. Today the brand reads "Acme" and pack size, origin, storage method and approval number are all empty. With the change the brand still reads "Acme", and the other four fields each read "-". For norms `{"brand":"  "}`, today the brand shows two spaces. With the change it shows "-", as do the other four fields.

@@ -123,11 +123,11 @@
                 ProductNormsBean bean = JSONObject.parseObject(mCurGoodsBean.getNorms(), ProductNormsBean.class);
                 // If parsing gives null, the text views keep whatever they showed before.
                 if (bean != null) {
-                    tvBrand.setText(bean.getBrand());
-                    tvPackSize.setText(bean.getPack_size());
-                    tvCreateLocal.setText(bean.getCreate_local());
-                    tvSaveMethod.setText(bean.getSave_method());
-                    tvChineseNo.setText(bean.getChinese_no());
+                    showNorm(tvBrand, bean.getBrand());
+                    showNorm(tvPackSize, bean.getPack_size());
+                    showNorm(tvCreateLocal, bean.getCreate_local());
+                    showNorm(tvSaveMethod, bean.getSave_method());
+                    showNorm(tvChineseNo, bean.getChinese_no());
                 }
 
             }
@@ -142,6 +142,22 @@
     }
 
     /**
+     * Placeholder shown for a specification field that the norms JSON leaves out or leaves blank.
+     */
+    private static final String EMPTY_NORM_TEXT = "-";
+
+    /**
+     * Shows one specification value as given, or the placeholder when it is null or only whitespace.
+     */
+    private void showNorm(TextView textView, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            textView.setText(EMPTY_NORM_TEXT);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
      * Unregistering matches the register in onCreateView, which runs again when the view is
      * re-created.
      */
